The saved-log card in the device settings can end up with buttons that update the wrong state. The Sync, Delete saved logs and Upload pending logs actions are remembered across recompositions. They are only rebuilt for some of their inputs, yet each one captures more than that. If the parent hands in a new syncing, uploading or delete-dialog state, or a new snackbar host, the button keeps writing to the old objects. The card still reads the new ones, so spinners, dialogs and messages silently stop responding. Each action should always act on the states the card currently receives.

In mode 1 the card builds two click actions, plus a third for FEEDBACK_ONLINE, and stores them in the composer's remembered slots. The sync action is a ReportClickAction. It captures the scope, session, machine type, host, device key, the syncing MutableState held in flagState, and the SnackbarHostState held in secondaryActionOrNotifier. Its rebuild condition only compares the first five of those, and the comment above it says so. The delete action is a BooleanStateSetter with variant 6 on the delete-dialog state. It is built once and never rebuilt. The upload action is an ExportClickAction. It captures the scope, host, device key, session, the uploading MutableState and the snackbar state, but it is keyed only on the first four.

The problem is that the card reads the new instances directly while the actions keep the old ones. Take the sync button. Its busy flag comes from mutableState.getValue() on the field's current value, but the remembered action still holds whatever state it was built with. Say the first pass gets syncing state A, and a later pass gets state B with the same scope, session, machine type, host and device key. Today syncInputsChanged is false and the slot is not empty, so the old action stays. Tapping Sync sets A, the button keeps reading B as false, and no progress is shown. The upload button has the same split: uploading is read from ((MutableState) state), while the action writes to the state it captured. The delete button is worse. If a different dialog state comes in, the tap flips a state nobody observes and the dialog never opens. A replaced SnackbarHostState has the same effect on messages, which go to a host that is no longer shown.

The fix is to make every captured object part of the key of the action that captures it. For sync I add changedInstance checks on mutableState and on secondaryActionOrNotifier to syncInputsChanged. For upload I add the same checks on state and on secondaryActionOrNotifier to uploadInputsChanged. For delete I compute changedInstance on tertiaryActionOrDeleteState before reading the remembered value, and rebuild when it reports a change, not only when the slot is empty. I use changedInstance rather than changed because these are object identities, just like the scope, session and host next to them. This also matches how the file already compares those reference inputs.

I considered the other route the code suggests: stop capturing the states and read them through the fields at click time. That would change the constructors of ReportClickAction, ExportClickAction and BooleanStateSetter, which live elsewhere and are probably shared with mode 0. It would also leave the remembered slots meaningless. Completing the keys keeps every type as it is and only changes when a new action is built.

Each changed and changedInstance call uses a slot inside its replace group. Adding calls changes the slot layout only inside the groups -19344700, -19290742 and -19262856. The first two are opened and closed in the same order on every pass, and the third on every pass for FEEDBACK_ONLINE, so the layout stays consistent from one recomposition to the next. In the delete group the change check has to come before rememberedValue(), the same order the sync and upload groups already use. The comments stating that the syncing, uploading and snackbar states are "captured but not compared", and that the delete action "is never rebuilt", become false, so I rewrite them.

When the parent passes the same instances every time, which is probably the common case with remembered states, all the new checks report false. The actions are then reused exactly as today, with no extra allocation. The checks only matter when a caller swaps a state, for example by keying its remember calls on the device. The mode-0 setters have a similar shape, but they belong to the dashboard tabs. I leave them alone so this change stays on the saved-log card.

A test should compose the card with syncing state A, then recompose it with B and everything else unchanged. Invoking the sync action should then set B, not A. The same test with a swapped uploading state should show the upload action writing to the new one. For delete, swapping the dialog state and invoking the action should set the new state, which the current code never does. A final case should recompose with identical inputs and check that the remembered action instances are unchanged.

@@ -204,17 +204,16 @@
                     composer2.endReplaceGroup();
                     x.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14), composer2, 6);
                     composer2.startReplaceGroup(-19344700);
-                    // The sync action is rebuilt when the scope, session, machine type, host or
-                    // device key differ from the last pass. The syncing state and snackbar state
-                    // are captured but not compared, so a new instance of either alone keeps the
-                    // old action.
+                    // The sync action is rebuilt when the scope, session, machine type, host,
+                    // device key, syncing state or snackbar state differ from the last pass, so
+                    // it never writes to a state or snackbar host that the caller has replaced.
                     boolean scopeChanged = composer2.changedInstance(overviewActionOrScope);
                     BleMachineSession bleMachineSession = this.session;
                     boolean sessionChanged = scopeChanged | composer2.changedInstance(bleMachineSession) | composer2.changed(machineType);
                     AndroidViewModel host = (AndroidViewModel) primaryActionOrHost;
                     boolean hostChanged = sessionChanged | composer2.changedInstance(host);
                     String deviceKey = this.deviceKey;
-                    boolean syncInputsChanged = hostChanged | composer2.changed(deviceKey);
+                    boolean syncInputsChanged = hostChanged | composer2.changed(deviceKey) | composer2.changedInstance(mutableState) | composer2.changedInstance(secondaryActionOrNotifier);
                     Object syncRemembered = composer2.rememberedValue();
                     if (syncInputsChanged || syncRemembered == Composer.Companion.getEmpty()) {
                         syncRemembered = new ReportClickAction((kotlinx.coroutines.CoroutineScope) overviewActionOrScope, bleMachineSession, machineType, host, deviceKey, mutableState, (SnackbarHostState) secondaryActionOrNotifier);
@@ -232,11 +231,12 @@
                     SettingsComponents.settingsFilledButton(machineType, syncAction, null, connected, syncing, syncIcon, syncLabel, composer2, 0, 4);
                     x.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10), composer2, 6);
                     composer2.startReplaceGroup(-19290742);
+                    boolean deleteStateChanged = composer2.changedInstance(tertiaryActionOrDeleteState);
                     Object deleteRemembered = composer2.rememberedValue();
-                    // The delete action is created once and only updates the delete-dialog state
-                    // with variant 6. It is never rebuilt, even if a different MutableState is
-                    // passed in later.
-                    if (deleteRemembered == Composer.Companion.getEmpty()) {
+                    // The delete action only updates the delete-dialog state with variant 6. It is
+                    // rebuilt when a different MutableState is passed in, so the button always
+                    // flips the dialog state the caller currently observes.
+                    if (deleteStateChanged || deleteRemembered == Composer.Companion.getEmpty()) {
                         deleteRemembered = new BooleanStateSetter((MutableState) tertiaryActionOrDeleteState, 6);
                         composer2.updateRememberedValue(deleteRemembered);
                     }
@@ -255,9 +255,10 @@
                         // below repeats the null check, so it always equals deviceOnline.
                         boolean deviceOnline = bleMachineSession != null && bleMachineSession.featureFlag;
                         composer2.startReplaceGroup(-19262856);
-                        // The upload action is keyed on the scope, host, device key and session.
-                        // The uploading state and snackbar state are captured but not compared.
-                        boolean uploadInputsChanged = composer2.changedInstance(overviewActionOrScope) | composer2.changedInstance(host) | composer2.changed(this.deviceKey) | composer2.changedInstance(bleMachineSession);
+                        // The upload action is keyed on the scope, host, device key, session,
+                        // uploading state and snackbar state, so a replaced state or snackbar host
+                        // rebuilds it instead of leaving it bound to the old one.
+                        boolean uploadInputsChanged = composer2.changedInstance(overviewActionOrScope) | composer2.changedInstance(host) | composer2.changed(this.deviceKey) | composer2.changedInstance(bleMachineSession) | composer2.changedInstance(state) | composer2.changedInstance(secondaryActionOrNotifier);
                         Object uploadRemembered = composer2.rememberedValue();
                         if (uploadInputsChanged || uploadRemembered == Composer.Companion.getEmpty()) {
                             MutableState uploadingState = (MutableState) state;
